The comment-report test says a refused send leaves the screen open for a retry, but nothing checks that. It also never checks that the refused send stored nothing, or that the accepted retry closes the screen with the success toast. Those checks should be added so regressions in the reason requirement are caught.

In the comment test the send button is tapped before any reason is picked, and only the refusal toast text is asserted. The comment above it claims the screen stays open for the retry, but no assertion checks that. Nothing checks either whether the refused tap still sends a report. After the retry, `lastReport` only waits for some report from this reporter and returns the last one. If the refused tap had stored a blank report and the retry stored a proper one, the test would still pass. The author test already waits for `report::isFinishing` and checks the success toast. The comment test stops after the field checks.

I want this test to pin three things. The refused send keeps the activity alive. It leaves no report from this reporter in the Store. The accepted retry finishes the screen with the same success toast the author test expects, and exactly one report from this reporter exists. I could add a separate test for the refusal, but the refusal only happens on the report screen. Reaching that screen needs the whole article and long-press setup, so extending this test is cheaper and reads as one story.

The reporter's id comes from `UserFlow.user(phone).id`, the same call `lastReport` uses. I resolve it once in a local `me`, and the lambdas filter on `r.user_id == me`. The phone "17713130051" is only used by this test. The Store is shared, but the count of reports from that user is therefore zero before the retry. The count comes back as a long, so `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload. The final count is taken after `waitFor("the answer", report::isFinishing)`, so the retry's report is already in the Store. `assertFalse` needs a new static import. I also reword the refusal comment so it names what is now asserted.

For example, with the current code, a screen that stored an empty-reason report on the first tap and then a "人身攻击" report on the retry passes, because `lastReport` returns the second. With the new checks it fails: the count is 1 right after the refusal instead of 0. A screen that closed itself on the refused tap also fails, at `assertFalse(report.isFinishing())`.

@@ -8,6 +8,7 @@
 
 import static com.rentania.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -78,9 +79,12 @@
         ReportingAuthActivity report = AppTestSupport.next(article, ReportingAuthActivity.class);
 
         AppTestSupport.tap(report.findViewById(R.id.tv_nav_right));
-        // Sending before any reason is picked is refused with a toast, and the screen stays open
-        // for the retry.
+        // Sending before any reason is picked is refused with a toast, nothing reaches the Store,
+        // and the screen stays open for the retry.
         assertEquals("请至少选择一个举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        int me = UserFlow.user("17713130051").id;
+        assertEquals(0, store.reports().stream().filter(r -> r.user_id == me).count());
         UserFlow.tap(report, "人身攻击");
         AppTestSupport.tap(report.findViewById(R.id.tv_nav_right));
 
@@ -91,6 +95,11 @@
         assertEquals(comment.id, sent.commentId);
         assertEquals("人身攻击", sent.reason);
         assertEquals("", sent.content);
+        // The accepted retry closes the screen with the success toast, and the refused attempt
+        // left no second report behind.
+        waitFor("the answer", report::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.reports().stream().filter(r -> r.user_id == me).count());
     }
 
     /**
